The LDAP Proxy server settings of a JSAM only expose their connection list through a getter that hands back the live internal list. Code that wants to replace every connection, add one, drop one or empty the list has to reach into that list directly. Nothing stops a null connection from slipping in, and the settings object has no say in how its own connections change. The settings should offer proper ways to replace, add, remove and clear connections, reject null entries, and leave the list untouched when a replacement is refused. Existing callers that iterate the getter's list must keep working unchanged.

Today `LpsServerSettings` holds its connections in a private `ArrayList` called `connectionSettings`, created when the field is declared. `getConnectionSettings()` returns that same list, and the comment above the field says callers add and remove connections through it. There is no setter and no other method that touches the list. So every change to the connections happens outside this class, as plain list calls on the object the getter returns.

That works, but it has gaps. The settings object cannot refuse bad input. A caller can add `null` to the list, and the gap only shows up later when something iterates it. The generator loops over `getConnectionSettings()` and probably reads fields from each element, and the helper loops over the same list to write each connection to the database. A null entry would fail there, far from where it was added. Replacing the whole set of connections is also clumsy. A caller has to clear the list and then add everything again. If the replacement source happens to be the same list, clearing it first loses the data. The class is the natural owner of these rules, because the list is part of its state and it already sees itself as the unit that gets created, updated and deleted as a whole.

I want four small operations on the settings object. The first replaces all connections from a collection. The second adds a single connection. The third removes one and reports whether it was there. The fourth clears everything. The getter stays exactly as it is and still returns the live list, because the generator and the helper iterate it and probably other code mutates it too. Returning an unmodifiable view would be safer in principle, but it would break any current caller that adds through the getter, and the task is to add the option, not take the old path away. I only update the field comment so it no longer describes the getter as the only way in.

For the replacement method, I could swap the field for a new `ArrayList`. I keep the existing list instance instead and refill it. Anyone who already holds a reference from `getConnectionSettings()` then sees the new contents rather than a stale list. This also matches the current promise that the getter returns the field itself. To be safe against aliasing, I first copy the incoming collection into a temporary `ArrayList`. Only then do I clear and refill. If a caller passes `getConnectionSettings()` back in, the contents survive instead of being wiped by the clear.

Null handling uses Guava's `Preconditions.checkNotNull`, which the class already calls in the `Integer` constructor. A null collection is rejected. Each element is checked while copying into the temporary list, before the real list is touched. So if any element is null, the call throws a `NullPointerException` and the settings keep the connections they had. That all-or-nothing behaviour is the main edge case a test should pin down. `addConnectionSettings` checks its argument the same way. `removeConnectionSettings` simply delegates to `List.remove`, so it depends on whatever `equals` `LpsConnectionSettings` defines. That is probably identity unless that class overrides it. Passing null there returns false, or removes a null entry if one was added through the getter, which is harmless and needs no guard.

A worked example: say the settings hold connections A and B. Today, one way to go to just C is `getConnectionSettings().clear()` followed by `getConnectionSettings().add(C)`. Doing `add(null)` instead of `add(C)` succeeds silently and leaves a list of one null entry. With the new methods, `setConnectionSettings(Arrays.asList(C))` leaves the list as exactly C, in the same list instance. `setConnectionSettings(Arrays.asList(C, null))` throws and the list is still A and B. And `setConnectionSettings(settings.getConnectionSettings())` leaves A and B in place instead of emptying the list.

The parameter type is `Collection<? extends LpsConnectionSettings>` rather than `List`. Replacement only needs iteration order and size, and a wider type lets callers pass sets or other collections without converting them first. That needs an import of `java.util.Collection`, which goes next to the existing `java.util` imports.

None of this affects `equals` or `hashCode`, which stay keyed on `jsamId` alone. It also does not touch `getID`, the CRUD methods or the timeout fields. Nothing is persisted differently either. The helper still reads the same list when it writes connections, so the stored format and the update path do not change. The helper probably could start using `setConnectionSettings` when it rebuilds settings from the database, but that belongs to another class and is not needed here.

For tests, I would check several things. Replacement keeps the same list instance the getter returned before. Replacement copies the elements in the order given. Passing the object's own list is safe. A null collection or a null element throws and leaves the previous contents intact. `addConnectionSettings(null)` throws. `removeConnectionSettings` returns true for a present element and false for an absent one. `clearConnectionSettings` empties the list, and the emptiness is visible through a reference taken from the getter earlier.

@@ -7,6 +7,7 @@
 import com.pelreren.jss.spring.SpringBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +34,10 @@
 	private Integer transferThreadShutdownTimeoutSeconds;
 
 	/**
-	 * The list returned by getConnectionSettings is this field itself, so callers add and remove
-	 * connections through it.
+	 * The list returned by getConnectionSettings is this field itself. Callers may still add and
+	 * remove connections through it, but setConnectionSettings, addConnectionSettings,
+	 * removeConnectionSettings and clearConnectionSettings reject null connections and always
+	 * work on this same list instance.
 	 */
 	private List<LpsConnectionSettings> connectionSettings = new ArrayList<>();
 
@@ -222,6 +225,49 @@
 		return connectionSettings;
 	}
 
+	/**
+	 * Replaces all connection settings with the given ones, keeping their order.
+	 * The list returned by getConnectionSettings stays the same instance and sees the new contents.
+	 * If the collection or any of its elements is null, nothing is changed.
+	 * @param connections - the new connection settings
+	 * @throws NullPointerException if connections or any element of it is null
+	 */
+	public void setConnectionSettings(Collection<? extends LpsConnectionSettings> connections) {
+		Preconditions.checkNotNull(connections);
+		// Copy first so passing getConnectionSettings() itself does not lose its contents.
+		List<LpsConnectionSettings> replacement = new ArrayList<>(connections.size());
+		for (LpsConnectionSettings connection : connections) {
+			replacement.add(Preconditions.checkNotNull(connection));
+		}
+		connectionSettings.clear();
+		connectionSettings.addAll(replacement);
+	}
+
+	/**
+	 * Adds a connection to these LPS server settings
+	 * @param connection - the connection settings to add
+	 * @throws NullPointerException if connection is null
+	 */
+	public void addConnectionSettings(LpsConnectionSettings connection) {
+		connectionSettings.add(Preconditions.checkNotNull(connection));
+	}
+
+	/**
+	 * Removes a connection from these LPS server settings
+	 * @param connection - the connection settings to remove
+	 * @return true if the connection was present and has been removed, or false if not
+	 */
+	public boolean removeConnectionSettings(LpsConnectionSettings connection) {
+		return connectionSettings.remove(connection);
+	}
+
+	/**
+	 * Removes all connections from these LPS server settings
+	 */
+	public void clearConnectionSettings() {
+		connectionSettings.clear();
+	}
+
 	/*****************************/
 	/**** PRIVATE HELPER METHODS *
 	 *****************************/
